Notifications that carry a picture appear only once the picture has finished loading. On a slow connection the message is held back for the whole download, and it may never appear if the process is stopped first. The text should show within a couple of seconds whatever the picture does. A picture that arrives later should join the notification already on screen, without alerting again and without bringing back one the user has dismissed, where the platform lets us check that. A picture that takes longer than about ten seconds should be given up, leaving the text.

The trouble is one of order. When `bigPicture` holds a URL, `showNotification` calls `downloadBitmap`, and only after it returns does it reach the single `notify` call. `downloadBitmap` wraps Coil's `execute` in `runBlocking`, so nothing reaches the screen until the image request has ended, well or badly. The text, which is ready from the start, waits for the least predictable part of the message.

No time limit is set in this code either. Whatever patience the image loader and its network stack have becomes the delay of the notification. The function is called from the messaging service, which probably has only a limited time to handle each message before the system may stop the process. If that happens during the download, the user gets no text at all, though the picture was only decoration.

Take a message with the body "Half price today" and a picture that needs six seconds. At present the user sees nothing for six seconds, then text and picture together. With the new flow the text appears after two seconds and the picture joins it at about six. If the picture needs thirty seconds, the present code shows nothing for thirty seconds, provided the process and the request last that long. The new flow shows the text at two seconds and stops waiting at about ten, so this message never gets its picture. That last result is a deliberate change.

The simplest cure would be to post the text at once and always post again with the picture. I prefer a short grace period, because many pictures load quickly or come from Coil's cache, and those should still appear complete in one post, as they do now. An immediate second post would also make the check for a dismissed notification fragile, since the system may not yet list a notification handed to it a few milliseconds earlier. With two seconds of grace, that race shrinks to a picture landing just as the grace period ends, and the worst outcome there is a notification that stays text only.

Another route is to return to the caller straight away and finish the picture in the background. I decide against it. The caller is a service, and once its handler returns, the process probably loses its claim to keep running, so the picture would often be lost. Keeping the calling thread waiting preserves the present contract that the work is finished when the function returns. What changes is that the wait now has a ceiling of roughly ten seconds, split into `PICTURE_GRACE_MS` and `PICTURE_LIMIT_MS`.

For the ceiling to be real, the download must not be a child of the `runBlocking` that waits for it. A blocking scope does not return until its children have finished, even cancelled ones, so a request slow to react to cancellation would stretch the wait again. I therefore start the download with `async` in its own scope on `Dispatchers.IO`, and `awaitBitmap` blocks only on `await` inside `withTimeoutOrNull`. A timeout there ends the waiting and leaves the download running, which is exactly what the first wait needs. After the second wait comes up empty, the download is cancelled explicitly so it does not run on for nobody.

Failures keep their present meaning. Today an exception around the download is caught and its stack trace printed, and the plain notification follows. `awaitBitmap` has the same catch, which covers both an exception carried by the `Deferred` and an interrupted wait. A failed `Deferred` reports `isCancelled`, so the function returns after the text post instead of awaiting it again and printing the same trace twice. A request that ends without a usable bitmap simply yields null; the second wait then returns null immediately, and the text stands.

The second post needs care, because the user can act between the two. If the text has been swiped away or opened, posting under the same id would put it back, and swiping it again would fire the delete intent a second time. So before the late post I look for the id in `activeNotifications`. That property exists from Android M onwards; on older releases there is nothing equivalent to ask, and I choose to add the picture anyway, accepting that a dismissed message can return there. A dismissal in the instant between the check and the post also remains possible, but that window is tiny.

The late post must also be silent. Updating a notification can make it sound or vibrate again, and from the user's side this is still the same message. Setting `setOnlyAlertOnce(true)` on the builder just before the update deals with that. I set it only there, so the first post is built exactly as before. Reusing the same builder also means the title, body and intents of the update cannot drift from those of the first post.

The styling itself does not change: the bitmap still becomes the large icon and the big picture, with the body as summary text. Because it can now happen at two moments, it moves into `applyPicture`, so early and late pictures look alike. `downloadBitmap` becomes a suspending function with the same request and the same cast to `BitmapDrawable`.

A message without a picture should notice nothing. With `bigPicture` null or an empty string, no download starts, `notify` runs once straight away and the function returns, which matches the present path. The signature of `showNotification` stays as it is, so the messaging service needs no change.

Some comments would become false and have to follow. The opening description says the image is fetched before `notify`, and the remark on the notification id says that of two posts in one millisecond the second replaces the first. With a late update, the last post wins, whichever call it comes from. The id should also be described as what ties the update to the original, since a fresh id would produce two notifications for one message.

Tests should pin down the number and content of the posts. A fast image gives one post with the picture; one that finishes after the grace period gives two posts under one id, the second with the alert-once flag; one that never finishes gives a single text post, and the call returns at around ten seconds. A failing request should leave one text post. The case most worth having cancels the notification between the posts on a release with `activeNotifications` and checks that it stays gone.

@@ -3,8 +3,9 @@
  * showNotification makes sure the "fcm_notifications" channel exists. It then builds a tap intent
  * that opens MainActivity with every data entry as an extra, and a delete intent that sends the
  * entry's "id" and "campaign" to PushDismissReceiver. When the image loads through Coil, it
- * becomes both the large icon and a big-picture style. The image is fetched synchronously before
- * notify, so the calling thread waits for the download.
+ * becomes both the large icon and a big-picture style. A slow image does not hold the text back:
+ * the text is posted after a short wait and the image is added to it later. The calling thread
+ * waits for the image in both cases, up to a fixed limit.
  */
 package app.obrevik.vpn.presentation.ui.utils
 
@@ -22,8 +23,12 @@
 import coil.imageLoader
 import coil.request.ImageRequest
 import app.obrevik.vpn.presentation.ui.MainActivity
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
-import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 object NotificationUtils {
 
@@ -32,6 +37,12 @@
      * leave the notification on a channel that does not exist.
      */
     private const val CHANNEL_ID = "fcm_notifications"
+
+    // How long the first post waits for the image, so that a quick image needs only one post.
+    private const val PICTURE_GRACE_MS = 2_000L
+
+    // How much longer a slow image may take before the notification stays text only.
+    private const val PICTURE_LIMIT_MS = 8_000L
 
     @SuppressLint("MissingPermission")
     fun showNotification(
@@ -58,8 +69,9 @@
         }
 
         // The millisecond clock is truncated to Int and also serves as the request code of both
-        // PendingIntents, so each notification keeps its own intents; two posts in the same
-        // millisecond share an id and the second replaces the first.
+        // PendingIntents, so each notification keeps its own intents. A late image is posted under
+        // the same id, so it updates the notification instead of adding another; two calls in the
+        // same millisecond share an id and the last post replaces the earlier ones.
         val notificationId = System.currentTimeMillis().toInt()
         val intent = Intent(context, MainActivity::class.java).apply {
             // These flags clear the existing task, so a tap always starts MainActivity in a fresh
@@ -106,37 +118,63 @@
         builder.setDeleteIntent(deletePendingIntent)
 
         // A failed download or an image that is not a bitmap leaves a plain text notification.
-        if (!bigPicture.isNullOrEmpty()) {
-            var bitmap: Bitmap? = null
-            try {
-                bitmap = downloadBitmap(context, bigPicture)
-            }catch (e: Exception) {
-                e.printStackTrace()
-            }
+        // The download has its own scope, so a wait that times out does not stop it.
+        val download = if (bigPicture.isNullOrEmpty()) null else CoroutineScope(Dispatchers.IO).async {
+            downloadBitmap(context, bigPicture)
+        }
+        val earlyPicture = download?.let { awaitBitmap(it, PICTURE_GRACE_MS) }
+        earlyPicture?.let { applyPicture(builder, it, body) }
 
-            bitmap?.let { bmp ->
-                builder.setLargeIcon(bmp)
-                val bigPictureStyle = NotificationCompat.BigPictureStyle()
-                    .bigPicture(bmp)
-                    .setSummaryText(body)
-                builder.setStyle(bigPictureStyle)
-            }
+        notificationManager.notify(notificationId, builder.build())
+
+        // Without a download, with the image already shown or after a failure, nothing can follow.
+        if (download == null || earlyPicture != null || download.isCancelled) return
+
+        val latePicture = awaitBitmap(download, PICTURE_LIMIT_MS)
+        if (latePicture == null) {
+            download.cancel()
+            return
         }
+        // Posting again would bring back a notification the user has already dismissed.
+        if (!isStillShowing(notificationManager, notificationId)) return
 
-
+        // The update is the same message, so it must not sound a second time.
+        builder.setOnlyAlertOnce(true)
+        applyPicture(builder, latePicture, body)
         notificationManager.notify(notificationId, builder.build())
     }
 
-    // Loads the image synchronously; only bitmap drawables are used.
-    private fun downloadBitmap(context: Context, url: String): Bitmap? {
+    private fun applyPicture(builder: NotificationCompat.Builder, bmp: Bitmap, body: String?) {
+        builder.setLargeIcon(bmp)
+        val bigPictureStyle = NotificationCompat.BigPictureStyle()
+            .bigPicture(bmp)
+            .setSummaryText(body)
+        builder.setStyle(bigPictureStyle)
+    }
+
+    // Releases before Android M cannot list active notifications; there it counts as showing.
+    private fun isStillShowing(notificationManager: NotificationManager, id: Int): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true
+        return notificationManager.activeNotifications.any { it.id == id }
+    }
+
+    // Returns null when the time runs out or the download fails. runBlocking holds the calling
+    // thread, so a call from the main thread freezes the UI for up to limitMs.
+    private fun awaitBitmap(download: Deferred<Bitmap?>, limitMs: Long): Bitmap? {
+        return try {
+            runBlocking { withTimeoutOrNull(limitMs) { download.await() } }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    // Loads the image through Coil; only bitmap drawables are used.
+    private suspend fun downloadBitmap(context: Context, url: String): Bitmap? {
         val imageLoader = context.imageLoader
         val request = ImageRequest.Builder(context)
             .data(url)
             .build()
-        // runBlocking holds the calling thread until Coil finishes, so a call from the main thread
-        // freezes the UI for the whole download.
-        return runBlocking(EmptyCoroutineContext) {
-            (imageLoader.execute(request).drawable as? BitmapDrawable)?.bitmap
-        }
+        return (imageLoader.execute(request).drawable as? BitmapDrawable)?.bitmap
     }
 }
